On the infusion screen, changing a spinner sets the result lines back to their bare labels, but typing a new number into one of the five fields does not. The old rate, amount and duration then stay on screen next to inputs they were not computed from, and nothing marks them as out of date. A changed field should clear the results that depend on it, just as a spinner change does. A change to the interval should clear only the interval amount and leave the rate and duration in place. Calculation, saving and copying should stay as they are.

The header comment states the rule for this screen: a spinner change resets result lines to their bare labels so that numbers from old settings are not left on screen. The mode and type listeners apply that rule by putting the labels back into INFvalue5, INFvalue6 and INFvalue8, and the time listener does it for INFvalue6 alone. The results are also fed by five number fields, however, and those have no such handling. onCreate finishes by attaching click listeners to the two buttons and registers nothing that reacts to typed input.

The consequence is easy to trace. Suppose the user calculates with 250 in INFinterval2 and INFvalue5 then shows its label followed by a rate. The user changes that field to 500 and does not press the button yet. Under the present lines all three results remain, although they belong to 250. With the new code the first changed character sets INFvalue5, INFvalue6 and INFvalue8 back to their labels, and they stay bare until the next calculation. On a screen that gives an infusion rate, a figure that contradicts the inputs beside it is worse than an empty line.

The same gap matters when the new input is rejected. The header says onClick checks all fields, so an emptied field probably leads to a message and an early exit that leaves the result lines alone. Today the old numbers would therefore survive a refused calculation. If the results are cleared when the text changes, they are already gone by the time the button is pressed, so I do not need a separate reset on each failure path in onClick.

Resetting at the start of onClick is the obvious alternative, but it only covers the refused calculation. The misleading period is the one between typing and pressing the button, and onClick does not run then. Recalculating on every keystroke would also keep the screen consistent, but onClick saves its result through MainActivity and may copy it to the clipboard, so half-typed numbers would end up in both. Clearing when the text changes is the smallest behaviour that extends the existing rule to the fields.

The interval needs separate treatment. The comment in the time listener says that only one line depends on the interval and that the rate and duration lines keep their values. Typing in INFinterval99 should follow the same split. If the user changes a 20 in that field to 30, the present lines leave the old amount in INFvalue6. The new code resets INFvalue6 and leaves INFvalue5 and INFvalue8 as they are. The other four fields clear all three lines, as the mode and type spinners already do.

This split also matters because the time spinner writes its preset into the interval field from code, and a TextWatcher fires for setText just as it does for typing. If that watcher cleared everything, choosing another preset would start to wipe the rate and duration, which it does not do today. With the narrower reset, choosing a preset may clear INFvalue6 twice, once from the watcher and once from the listener, and the second pass changes nothing. I keep the call in the time listener because a spinner row that writes no preset must still clear that line.

Adding yet another copy of the label code would be a poor way to do this, because the mode and type listeners already hold two identical blocks and the time listener holds a part of them. I put the reset into clearIntervalResult for INFvalue6 and clearResults for all three lines, where clearResults calls clearIntervalResult. The three spinner listeners then call these functions, so spinners and fields cannot drift apart in what they clear. The labels come from the same string resources as before, now read through the activity's own getString instead of applicationContext.

For the fields, a small clearOnEdit function finds the EditText by id and attaches a TextWatcher whose afterTextChanged runs the given reset. The other two callbacks have to be implemented but stay empty. The reset writes only to TextViews that show results and never to a watched field, so it cannot trigger itself. Editable and TextWatcher from android.text need imports.

Two edge cases are acceptable to me. Retyping the same number also clears the results, because the text did change in between, and one more press of the button brings them back. INFinterval3 clears all three lines whatever type row is selected, even if some rows probably do not use that field. Tying the reset to the selected row would copy knowledge of the formulas into onCreate for very little gain.

MainActivity starts this screen with a plain Intent, and that keeps working because no public member changes. A test should calculate once, change each of the first four fields in turn, and check that all three lines equal their bare labels. It should also change INFinterval99 after a calculation and check that only INFvalue6 is reset. Choosing another time preset should likewise leave INFvalue5 and INFvalue8 untouched, and pressing the button after a change should show fresh results. The header comment has to mention field edits as well, since it currently speaks only of spinner changes.

@@ -2,8 +2,9 @@
  * Builds a calculator screen in which three spinners and five number fields feed one calculation,
  * run when the calculate button is pressed, while a second button opens an advice screen. The
  * first spinner picks a mode and swaps which list the second spinner shows. The third spinner
- * fills the interval field with a preset number of minutes. Every spinner change resets result
- * lines to their bare labels, so numbers from old settings are not left on screen. onClick checks
+ * fills the interval field with a preset number of minutes. Every spinner change and every edit of
+ * a field resets result lines to their bare labels, so numbers from old settings are not left on
+ * screen. onClick checks
  * all fields, computes a rate, a scaled amount and a duration, shows them, saves them through
  * MainActivity and may copy them to the clipboard.
  */
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
@@ -66,16 +69,7 @@
                 }
                 // Clears the three result lines back to their labels so a result computed under
                 // the previous mode is not shown.
-                val context = applicationContext
-                val tv5 = findViewById<View>(R.id.INFvalue5) as TextView
-                val tv6 = findViewById<View>(R.id.INFvalue6) as TextView
-                val tv8 = findViewById<View>(R.id.INFvalue8) as TextView
-                val textA = context.getString(R.string.INF_string8a)
-                val textB = context.getString(R.string.INF_string14)
-                val textC = context.getString(R.string.INF_string13a)
-                tv5.text = textA
-                tv6.text = textB
-                tv8.text = textC
+                clearResults()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -86,16 +80,7 @@
         spinnerType.onItemSelectedListener = object : OnItemSelectedListener {
             // Any change of the type row clears the same three result lines as the mode listener.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
-                val context = applicationContext
-                val tv5 = findViewById<View>(R.id.INFvalue5) as TextView
-                val tv6 = findViewById<View>(R.id.INFvalue6) as TextView
-                val tv8 = findViewById<View>(R.id.INFvalue8) as TextView
-                val textA = context.getString(R.string.INF_string8a)
-                val textB = context.getString(R.string.INF_string14)
-                val textC = context.getString(R.string.INF_string13a)
-                tv5.text = textA
-                tv6.text = textB
-                tv8.text = textC
+                clearResults()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -130,10 +115,7 @@
                 }
                 // Only the line that depends on the interval is reset here; the rate and duration
                 // lines keep their values.
-                val context = applicationContext
-                val tv6 = findViewById<View>(R.id.INFvalue6) as TextView
-                val textB = context.getString(R.string.INF_string14)
-                tv6.text = textB
+                clearIntervalResult()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -142,6 +124,38 @@
         buttonper.setOnClickListener(this)
         val buttoninfadv = findViewById<View>(R.id.inf1_button)
         buttoninfadv.setOnClickListener(this)
+        // Edited fields clear results like the spinners do; the interval only affects its own line.
+        for (id in intArrayOf(R.id.INFinterval, R.id.INFinterval2, R.id.INFinterval3, R.id.INFinterval4)) {
+            clearOnEdit(id) { clearResults() }
+        }
+        clearOnEdit(R.id.INFinterval99) { clearIntervalResult() }
+    }
+
+    // Runs the given reset whenever the text of the field changes, by typing or by setText.
+    private fun clearOnEdit(fieldId: Int, clear: () -> Unit) {
+        val field = findViewById<View>(fieldId) as EditText
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clear()
+            }
+        })
+    }
+
+    // Sets all three result lines back to their bare labels.
+    private fun clearResults() {
+        val tv5 = findViewById<View>(R.id.INFvalue5) as TextView
+        val tv8 = findViewById<View>(R.id.INFvalue8) as TextView
+        tv5.text = getString(R.string.INF_string8a)
+        tv8.text = getString(R.string.INF_string13a)
+        clearIntervalResult()
+    }
+
+    // Resets only the line that depends on the interval.
+    private fun clearIntervalResult() {
+        val tv6 = findViewById<View>(R.id.INFvalue6) as TextView
+        tv6.text = getString(R.string.INF_string14)
     }
 
     override fun onClick(view: View) {
